The history screen shows records in a different order depending on when it is loaded. When the screen is first created the rows appear in plain query order, but every later time the page becomes visible they appear reversed, so the list seems to flip as the user swipes between pages. The clear-all action also behaves poorly on an empty list. It still opens a confirmation dialog when there is nothing to delete, it gives no visual hint that nothing is left, and nothing confirms that a clear went through. The list should keep one order at all times, and clear-all should reflect whether there is anything to clear.

Two code paths fill the list today. onActivityCreated queries every HistoryTable row and hands that list straight to the new HistoryAdapter. setUserVisibleHint runs the same query, calls Collections.reverse on it, and passes it to adapter.refreshData, but only when the page is visible and the adapter already exists. The header comment says this openly: the first load keeps query order and later refreshes show it reversed. That describes the code; it is not a choice anyone would make on purpose for a screen.

Take a table that returns rows A, B, C. Opening the screen shows A, B, C. Swiping away and back triggers setUserVisibleHint(true), and now the screen shows C, B, A. Nothing in the data changed, but the order did. The reversal in setUserVisibleHint is probably the intended order, since it is the one that gets reapplied on every visit. A query with no ordering most likely returns rows in insertion order, so reversing it puts the newest test on top, which is what a history list wants. I keep the reversed order and make the first load use it too.

The simplest fix the code suggests is to copy the reverse call into onActivityCreated. That would leave two copies of the same query-and-reverse, and they could drift apart again. I would rather move the query and the reversal into one private loadHistory method that returns the list. Both onActivityCreated and setUserVisibleHint then call it. The existing comment about A, B, C becoming C, B, A goes into that method, because that is where the reversal now lives. After this, A, B, C shows as C, B, A on the first load and on every refresh.

The second problem is the delete icon. Its click listener always builds the AlertDialog with the message 确定要清空历史记录吗?, even when the adapter holds nothing. Confirming then clears an empty adapter and deletes from an empty table. It does no harm, but it asks the user to confirm an action that does nothing. Also, after a successful clear the screen empties silently, and the icon looks exactly as it did before.

For the empty case I add a check at the top of the listener. If adapter.getCount() is 0, a short Toast with 暂无历史记录 appears and the listener returns without building the dialog. getCount is safe to call here because the adapter is given to lvMain.setAdapter, so it is a list adapter and must provide a count. After the positive button clears the adapter and runs Delete.table, a Toast with 历史记录已清空 confirms the result. The cancel button keeps its null listener and still just dismisses the dialog.

For the visual hint I add an updateDeleteButton method that sets ivDelete to full alpha when the adapter has rows and to 0.4 when it has none. I considered hiding the icon with a visibility change instead. That could shift the header layout depending on how the layout file places it, and it would make the empty-list Toast unreachable. Dimming leaves the layout alone and still signals that the action has nothing to act on. A fully separate empty-state view was another option, but it would require knowing how lvMain's parent is laid out, and this change is meant to stay inside this class.

updateDeleteButton needs to run wherever the row count can change. That is once at the end of onActivityCreated after the adapter is attached, after refreshData in setUserVisibleHint, and after the clear inside the positive button. In setUserVisibleHint the call sits inside the existing adapter != null guard, so the early visibility calls that arrive before onActivityCreated still do nothing. A later call after the view is torn down probably only touches the ImageView field that ButterKnife bound earlier. That is harmless, because setting alpha on a detached view has no effect on anything shown.

The click listener reads the count at the moment of the click, not when the listener is created. So if the page was empty on creation and a refresh later brings in rows, the dialog shows normally. Likewise, after a clear, a second tap gives the hint instead of a second dialog. This relies on adapter.clear() leaving getCount at 0. That is probably true given how the positive button already uses clear followed by notifyDataSetChanged, but it still has to be checked in HistoryAdapter.

The header comment has to change too, because its last sentence about query order versus reversed order becomes false. It should now say that both loads show the rows in reversed query order and that clear-all is dimmed, giving only a hint, while the list is empty. The Back button, the dialog's message and the button labels, and the call to Delete.table stay exactly as they are. HomeActivity only constructs the fragment with new HistoryFragment() and adds it to its list, so it is not affected. No public member changes, and the stored table is untouched.

A test should pin down a few things. With rows A, B, C saved, the list shows C, B, A right after onActivityCreated and again after setUserVisibleHint(true). With an empty table, tapping the delete icon shows no dialog, and the icon's alpha is 0.4. With rows present, confirming the dialog leaves the adapter count at 0, the table empty, and the icon alpha at 0.4. The last case is that setUserVisibleHint(true) called before onActivityCreated still leaves everything untouched.

@@ -2,8 +2,9 @@
  * Shows saved speed-test history in a list, with back and clear-all actions. onActivityCreated
  * queries every HistoryTable row, builds the adapter, wires both buttons and attaches the adapter
  * to the list. setUserVisibleHint re-queries and reverses the rows each time the page is reported
- * visible, but only once the adapter exists. The first load keeps query order, while later
- * refreshes show it reversed.
+ * visible, but only once the adapter exists. Both the first load and later refreshes show the
+ * rows in reversed query order. Clear-all is dimmed while the list is empty and then only shows
+ * a short hint instead of the confirmation dialog.
  */
 package com.sylelio.testspeed.module;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,37 +55,61 @@
         // The adapter is null until onActivityCreated, so visibility calls made before then do
         // nothing.
         if (isVisibleToUser && adapter != null) {
-            List<HistoryTable> dataList = SQLite.select().from(HistoryTable.class).queryList();
-            // The list is reversed in place. A query returning A, B, C is shown as C, B, A.
-            Collections.reverse(dataList);
-            adapter.refreshData(dataList);
+            adapter.refreshData(loadHistory());
+            updateDeleteButton();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<HistoryTable> dataList = SQLite.select().from(HistoryTable.class).queryList();
-        adapter = new HistoryAdapter(getActivity(), dataList);
+        adapter = new HistoryAdapter(getActivity(), loadHistory());
         // Back closes the whole hosting activity, not just this fragment.
         ivBack.setOnClickListener(view -> getActivity().finish());
 
         ivDelete.setOnClickListener(view -> {
+            // With nothing saved there is nothing to confirm, so only a short hint is shown.
+            if (adapter.getCount() == 0) {
+                Toast.makeText(getActivity(), "暂无历史记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(null);
             builder.setMessage("确定要清空历史记录吗?");
             // Confirming empties the shown list first, then deletes all HistoryTable rows, so both
-            // the screen and the database end up empty.
+            // the screen and the database end up empty. The delete icon is then dimmed and a
+            // short confirmation is shown.
             builder.setPositiveButton("确认", (dialog, id) -> {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 Delete.table(HistoryTable.class);
+                updateDeleteButton();
+                Toast.makeText(getActivity(), "历史记录已清空", Toast.LENGTH_SHORT).show();
             });
             // A null listener leaves "取消" (cancel) to simply dismiss the dialog.
             builder.setNegativeButton("取消", null);
             builder.create().show();
         });
         lvMain.setAdapter(adapter);
+        updateDeleteButton();
+    }
+
+    /**
+     * Reads every saved record in reversed query order, so the first load and every later
+     * refresh show the rows the same way.
+     */
+    private List<HistoryTable> loadHistory() {
+        List<HistoryTable> dataList = SQLite.select().from(HistoryTable.class).queryList();
+        // The list is reversed in place. A query returning A, B, C is shown as C, B, A.
+        Collections.reverse(dataList);
+        return dataList;
+    }
+
+    /**
+     * Dims the clear-all icon while the list is empty so it no longer looks like a live action.
+     */
+    private void updateDeleteButton() {
+        ivDelete.setAlpha(adapter.getCount() > 0 ? 1f : 0.4f);
     }
 
     @Override
